The register (7/14-day) task stores its next eligible time, but nothing reads it. Sign and compensation tasks each have an "is active" check, while the register task has none. Callers need a matching check before offering or requesting the register bonus.

The sign task and the compensation task each have a public check. `isSignTaskActive` returns false when the user is logged out. Otherwise it reads `voip_sign_task_timestamp` and asks `isDayReached` whether today, in GMT+8, is on or after that stored day. `requestRegisterBonus` hands type 27 the key `voip_register_7or14_task_timestamp` for the next eligible time, but no code in this class ever reads that key back. A caller has no way to know whether the register task can be done today. The only option is to fire the request and let the server decide. That is the gap to fill.

I model the new check on `isSignTaskActive` instead of making `isCompensationTaskActive` generic. The compensation check has its own finish flag, code filter and exist-time rule, none of which apply to the register task. The new method returns false when logged out, and it reuses `isDayReached` so the date rules stay identical. It also returns false while a register bonus alert is still pending, using the existing `hasRegisterBonus`. Without that, a second request could overwrite a bonus that `createRegisterAlert` has not yet shown. I add no threshold on `getRegisterDays()`, because the one-week and two-week choice belongs to the alert text, not to eligibility. The comment in `requestRegisterBonus` changes to say which check reads the stored time.

Here are some example values. With no stored timestamp, the default 0 falls on the epoch day, so the new check returns true for a logged-in user with no pending alert. That matches how the sign check treats a missing key. Now suppose a reply stores a timestamp on 20240310 and today in GMT+8 is 20240309. Then "20240309" compares below "20240310" and the check gives false. On 20240310 it gives true. Today, neither case can be answered at all.

Nothing existing changes. `showBonusForCode` with 27 still requests unconditionally, and all current callers keep their behaviour. A test should pin down four cases: logged out gives false; a pending `voip_register_7or14_task_bonus_alert` above 0 gives false; a future day gives false; and the same or an earlier day gives true. Like the sign check, the stored time is formatted in the device's default zone.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Active for a logged-in user with no register alert still waiting to be shown, once the day
+     * of the stored register timestamp is reached. As with the sign task, a missing timestamp
+     * counts as the epoch day, so the task is active until a type 27 reply stores a later time.
+     */
+    public static boolean isRegisterTaskActive() {
+        if (!AccountLogoutUtil.isLoggedIn() || hasRegisterBonus()) {
+            return false;
+        }
+        long timestamp = PrefUtil.getKeyLong("voip_register_7or14_task_timestamp", 0L);
+        return isDayReached(timestamp);
+    }
+
+    /**
      * Active only for a logged-in user whose compensation task is not finished, with a qualifying
      * code and a reached day. With checkExists set, an existTime of 0 also rules the task out.
      */
@@ -111,8 +124,8 @@
     }
 
     public static void requestRegisterBonus(BonusCallback callback) {
-        // Type 27 stores both the next eligible time and the bonus, which createRegisterAlert
-        // later shows.
+        // Type 27 stores both the next eligible time, which isRegisterTaskActive checks, and the
+        // bonus, which createRegisterAlert later shows.
         requestBonus(27, "voip_register_7or14_task_timestamp", "voip_register_7or14_task_bonus_alert", callback);
     }
 
